A row of a comparison table holds a raw p-value, two corrected ones and a log2 fold change, but cannot say whether it counts as up- or down-regulated. Each caller must combine the numbers itself, where a forgotten absolute value or a NaN quietly gives a wrong answer. Let an entry report its direction of regulation for a chosen p-value, an inclusive p-value limit and an inclusive minimum log2 change of either sign. Rows whose numbers are NaN must be distinguishable from unchanged ones, and senseless limits must be rejected. Existing getters and saved data stay as they are.

An entry today is a holder of finished numbers. `getLog2FoldChange` returns its field, `getBonferroniCorrectedPValue` returns its field, and nothing near them relates one number to another. Yet the usual question about such a row is a combined one: is this gene up, down, or not notably changed between the groups? The answer needs a p-value, a limit for it, a fold change and a minimum for that, and right now every caller has to put those together.

The table class, as I know it, reads each of these values through its own getter and passes it on, so the rule would end up in whatever code sits above the table. That is a poor home for it. The rule depends on details of the stored values, namely that the log2 change carries a sign and that a value can be NaN, and the entry is the place where those details are known.

Two mistakes come easily when the rule is written by hand. Take an entry with a raw p-value of 0.003, an FDR corrected value of 0.04, a Bonferroni corrected value of 1.0 and a log2 fold change of -1.58. Under the present lines a caller receives just those four numbers. If it tests `getLog2FoldChange() >= 1`, the row drops out, although the gene falls to about a third. Every down-regulated gene is lost the same way.

The second mistake involves NaN. The comment on `sameContentsAs` already speaks of NaN values, so they are an expected content of a row. Suppose the p-value is NaN and the log2 change is 2.3. A caller that discards rows with `p > 0.05` keeps this one, because any comparison with NaN is false. A row that has no usable test result then appears among the significant genes.

I therefore want one method on the entry, `getRegulation`, that takes the limits and returns a small enum: `UP`, `DOWN`, `UNCHANGED` or `UNDETERMINED`. The fourth value matters. Folding NaN into `UNCHANGED` would be safer than calling it significant, but it would still claim a finding that the data does not support. With a separate value a caller can show such rows differently or count them.

With the new lines, the first example and a cutoff of 0.05 on the FDR corrected value with a minimum of 1 gives `DOWN`: 0.04 is not above 0.05, the absolute change 1.58 is not below 1, and the sign is negative. The same limits on the Bonferroni corrected value give `UNCHANGED`, since 1.0 is above 0.05. The second example gives `UNDETERMINED` as soon as the tested p-value is seen to be NaN, before any limit is compared.

Which p-value to test has to be the caller's choice. Raw, FDR corrected and Bonferroni corrected values answer different questions, and an entry that silently preferred one would be wrong for somebody. A `PValueType` enum names the three, and `getPValueOf` maps a type to the stored field. I make that mapping public because code that lets a user pick the correction probably wants to display the very number that was tested. I give it a name of its own rather than overloading `getPValue`, so the existing getter keeps its single meaning.

For the direction and the minimum I use the log2 value and not the signed fold change. The log2 value is symmetric around zero: a doubling is 1 and a halving is -1, so one absolute minimum treats both directions alike. Zero also plainly means no change. A signed fold change would bring its own convention for values near one into the rule, and I would have to depend on how the builder fills it. A short comment on `getLog2FoldChange` records why that value is the one being read.

The three limits travel together in a `SignificanceCutoff` object instead of as loose parameters. Two adjacent doubles are easy to swap, and a cutoff is normally applied to every row of a table, so it makes sense to check it once when it is built. The fields are final, so one instance can serve a whole pass without its meaning shifting halfway through.

The constructor refuses limits that cannot mean anything: a missing type, a p-value limit outside 0 to 1, and a minimum change that is negative, infinite or NaN. The conditions are phrased so that NaN fails them, for example `!(maxPValue >= 0 && maxPValue <= 1)`. Without that, a NaN limit would make its own comparison in `getRegulation` false and let every row with numbers pass that test. Someone who types 5 for five percent gets an `IllegalArgumentException` that carries the value, rather than a table full of apparent hits.

The edges need a definite answer. Both limits are inclusive, so a p-value equal to the maximum and a change equal to the minimum still count. A minimum of zero is allowed, meaning that only the p-value decides; a log2 change of exactly zero then passes the size test but has no direction, and the last line returns `UNCHANGED` for it. Negative zero behaves likewise. An infinite log2 change, which could arise when one group has no expression at all, is larger than any permitted minimum and goes by its sign.

Stored data is not affected. The class comment says that `writeReplace` copies the values into a `StatisticalComparisonTableEntryImplValue`, and I add no field to the entry, so there is nothing new to copy or to restore. The regulation is worked out on each call and depends on the cutoff, so keeping it in the row would be wrong anyway. The new types are only arguments and results. The constructor that the builders call and the existing getters keep their signatures, which means current callers compile and receive what they do today.

I considered putting the method on the `StatisticalComparisonItem` interface, so that other items could answer the same question. That would oblige every implementation to follow, and whether there are others would have to be checked first. Starting on the entry leaves that door open, because the enums and the cutoff could move later if a second user appears. For the moment the class comment gains a sentence on the new method, so a reader meets it along with the rest.

A test should pin down the first example under all three p-value types, with `DOWN` for the raw and FDR corrected values and `UNCHANGED` for Bonferroni, plus its mirror image with a log2 change of 1.58 giving `UP`. It should cover a p-value exactly at the maximum, a change exactly at the minimum in both directions, and zero change with a minimum of zero. NaN in the tested p-value and NaN in the log2 change should each give `UNDETERMINED`, while NaN in a p-value that is not tested should make no difference. Finally, each rejected limit deserves a case, NaN included.

@@ -5,7 +5,8 @@
  * them when loading. For persistence, writeReplace copies every value into a
  * StatisticalComparisonTableEntryImplValue. REPLACER turns such a value back into an entry through
  * the private constructor and restoreState. sameContentsAs compares all stored values, annotations
- * included.
+ * included. getRegulation tells whether an entry is up- or down-regulated under a
+ * SignificanceCutoff, which holds the p-value to test and the limits to apply.
  */
 package com.zalvevio.base.algo.rnaseq;
 
@@ -23,6 +24,26 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class StatisticalComparisonTableEntryImpl extends AbstractAnnotatable implements Replaceable, StatisticalComparisonItem {
+
+    /**
+     * Names the stored p-values, for callers that choose which one to test.
+     */
+    public enum PValueType {
+        RAW,
+        FDR_CORRECTED,
+        BONFERRONI_CORRECTED
+    }
+
+    /**
+     * The outcome of getRegulation. UNCHANGED means that the entry misses a limit or has no
+     * direction, UNDETERMINED that a value needed for the decision is NaN.
+     */
+    public enum Regulation {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNDETERMINED
+    }
 
     private String name;
     private double maxGroupMean;
@@ -66,6 +87,10 @@
         return pValue;
     }
 
+    /**
+     * The sign gives the direction of the change, and a doubling and a halving have the same
+     * magnitude. getRegulation therefore reads this value and not the signed fold change.
+     */
     @Override
     public double getLog2FoldChange() {
         return log2FoldChange;
@@ -84,6 +109,22 @@
     @Override
     public double getBonferroniCorrectedPValue() {
         return bonferroniCorrected;
+    }
+
+    /**
+     * Returns the stored p-value of the given type.
+     */
+    public double getPValueOf(PValueType type) {
+        switch (type) {
+            case RAW:
+                return pValue;
+            case FDR_CORRECTED:
+                return fdrCorrected;
+            case BONFERRONI_CORRECTED:
+                return bonferroniCorrected;
+            default:
+                throw new IllegalArgumentException("Unknown p-value type: " + type);
+        }
     }
 
     /**
@@ -95,6 +136,23 @@
         if (annotationValue != null && !(annotationValue instanceof String))
             return annotationValue.toString();
         return (String) annotationValue;
+    }
+
+    /**
+     * Tells whether this entry counts as up- or down-regulated under the given cutoff. Both limits
+     * are inclusive. If the tested p-value or the log2 fold change is NaN, the result is
+     * UNDETERMINED. An infinite log2 fold change is judged by its sign like any other.
+     */
+    public Regulation getRegulation(SignificanceCutoff cutoff) {
+        double testedPValue = getPValueOf(cutoff.pValueType);
+        if (Double.isNaN(testedPValue) || Double.isNaN(log2FoldChange))
+            return Regulation.UNDETERMINED;
+        if (testedPValue > cutoff.maxPValue || Math.abs(log2FoldChange) < cutoff.minAbsLog2FoldChange)
+            return Regulation.UNCHANGED;
+        if (log2FoldChange > 0)
+            return Regulation.UP;
+        // With a minimum of zero, a log2 fold change of exactly zero gets this far.
+        return log2FoldChange < 0 ? Regulation.DOWN : Regulation.UNCHANGED;
     }
 
     /**
@@ -166,4 +224,32 @@
         }
     };
 
+    /**
+     * The limits that getRegulation applies. An instance is immutable and can be used for all
+     * entries of a table.
+     */
+    public static final class SignificanceCutoff {
+
+        private final PValueType pValueType;
+        private final double maxPValue;
+        private final double minAbsLog2FoldChange;
+
+        /**
+         * Takes the p-value to test, the largest p-value that is still significant, and the
+         * smallest log2 fold change, regardless of sign, that counts as a change.
+         */
+        public SignificanceCutoff(PValueType pValueType, double maxPValue, double minAbsLog2FoldChange) {
+            if (pValueType == null)
+                throw new IllegalArgumentException("A p-value type is required");
+            // The conditions are negated so that NaN is rejected as well.
+            if (!(maxPValue >= 0 && maxPValue <= 1))
+                throw new IllegalArgumentException("The p-value limit must be between 0 and 1: " + maxPValue);
+            if (!(minAbsLog2FoldChange >= 0) || Double.isInfinite(minAbsLog2FoldChange))
+                throw new IllegalArgumentException("The minimum log2 fold change must be finite and not negative: " + minAbsLog2FoldChange);
+            this.pValueType = pValueType;
+            this.maxPValue = maxPValue;
+            this.minAbsLog2FoldChange = minAbsLog2FoldChange;
+        }
+    }
+
 }
